The home test's wait conditions are polled repeatedly. On every poll they look up the wallet view through the activity's decor view and copy its text into a new string before comparing. That repeats a hierarchy search and an allocation on each iteration of the busiest loop in the test. The polling should only read state. It must wait for exactly the same conditions as now.

The test waits twice with waitFor. Each condition is a lambda that waitFor probably evaluates over and over until it turns true or times out. Both lambdas check the game adapter's row count and then read the wallet. The first calls text(main.getWindow().getDecorView(), R.id.tvWallet). The second calls text(screen, R.id.tvWallet). The text helper runs findViewById from the root, casts to TextView and builds a String with toString before the equals check. The wallet TextView is a fixed view on the dashboard, yet every poll searches the whole decor hierarchy for it again. Every poll whose row check passes also allocates a fresh String just to compare it with "500" or "600". The first lambda also fetches the decor view on each pass. This polling is the hot path of the test, and it redoes work whose answer never changes.

The fix is to resolve the wallet once, right after the activity is set up and the RecyclerView is found. I use main.findViewById(R.id.tvWallet) for this. Activity.findViewById searches the window's decor view, so it finds the same view the old lookup through getWindow().getDecorView() found. Both conditions then compare with "500".contentEquals(wallet.getText()) and "600".contentEquals(...). String.contentEquals(CharSequence) compares characters directly without building a copy. For any text it gives the same result as equals on the toString copy. For example, a wallet showing "500" makes both forms true, and a wallet still showing "0" makes both false. So the waits pass and fail in exactly the same states.

I leave the adapter read alone. games.getAdapter() stays inside each lambda, because the activity probably sets or swaps the adapter when the list loads. Caching it before the first wait could pin a stale or null adapter. The order of the && operands also stays the same: the row count is checked first and the wallet only after it. Any failure inside the lambda therefore surfaces the same way as today.

The text helper still serves the phNo1 and phNo2 assertions, which run once and are not polled, so it stays. The screen variable is still used for those assertions after the first wait. The second condition no longer depends on it. I add a comment above the wallet lookup so it explains why the wallet is resolved up front. The existing note that both values arrive asynchronously still holds.

No check is loosened. The first wait still needs at least one row and a wallet of exactly "500". The second still needs before + 1 rows and "600", which shows both server calls were repeated on refresh. The contact number, marquee, chat link and market button assertions are untouched.

@@ -37,9 +37,13 @@
         server.credit("9100000001", 500);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView games = main.findViewById(R.id.recyclerview);
+        // waitFor re-evaluates its condition on every poll, so the wallet view is resolved once
+        // here instead of searching the decor view again each time; contentEquals then compares
+        // its text without copying it into a new String.
+        TextView wallet = main.findViewById(R.id.tvWallet);
         // Both the game list and the wallet arrive asynchronously, so the wait needs both before
         // any check.
-        waitFor(() -> games.getAdapter().getItemCount() > 0 && "500".equals(text(main.getWindow().getDecorView(), R.id.tvWallet)));
+        waitFor(() -> games.getAdapter().getItemCount() > 0 && "500".contentEquals(wallet.getText()));
         View screen = main.getWindow().getDecorView();
         assertEquals("9876543210", text(screen, R.id.phNo1));
         assertEquals("9876501234", text(screen, R.id.phNo2));
@@ -55,7 +59,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // One more row than before and a wallet of 500 + 100 = 600 show both calls were repeated.
-        waitFor(() -> games.getAdapter().getItemCount() == before + 1 && "600".equals(text(screen, R.id.tvWallet)));
+        waitFor(() -> games.getAdapter().getItemCount() == before + 1 && "600".contentEquals(wallet.getText()));
 
         main.findViewById(R.id.llWp1).performClick();
         Intent chat = started(main);
